Starting a pulse measurement on a phone whose camera has no torch, or whose camera fails while being set up, either crashes the screen or hangs. A missing torch or unreadable parameters throw out of the camera setup. A failed preview hookup leaves the camera held and "--" showing forever. Any setup failure should end the attempt cleanly and bring back the start button, so the user can try again.

When the new TextureView gets its surface, onSurfaceTextureAvailable opens the camera if needed. It then reads its parameters, asks for torch mode, applies them, attaches the preview texture and installs previewCallback. The only failure it handles properly is a camera that cannot be opened. In that case it calls stopMeasurement() and returns, so the start button comes back. Every later step either swallows its error or lets it escape.

There are three weak spots. If getParameters throws, the catch only prints the trace, parameters stays null, and camera.setParameters(null) fails a few lines later. That exception escapes the listener on the UI thread and takes the activity down. A phone without a flash fails in the same way. setFlashMode on Parameters only records the string, but setParameters rejects it with a RuntimeException that nothing catches. On an alarm screen that is the worst possible outcome. Third, if setPreviewTexture throws an IOException, the trace is printed and nothing else happens. startPreview is never reached and the camera stays open and unusable. cameraPreviewEnabled is still true and the ticker keeps running, so the user watches "--" with no frames arriving. startPreview can also throw a RuntimeException, which escapes the same way.

I want every one of these failures to end like the busy-camera case: call stopMeasurement() and return. That path already exists and is proven. It sets stopped, so onResume will not reopen the camera. It releases the camera, interrupts the ticker and posts the layout back to the start button. I considered carrying on without the torch when setParameters refuses it. But the analysis stops the measurement on dark samples anyway, so continuing would only delay the same ending and give a confusing result. I also considered a single broad catch around the whole setup. Separate handlers keep the successful flow readable and make clear which step failed. releaseCamera copes with a camera whose preview never started, so calling it after a failed setPreviewTexture is safe.

Two examples. On a phone with no flash, the start click today leads to a crash from setParameters. With the change, the camera is released and the start button is shown again. When setPreviewTexture fails, the screen today stays on "--" with the ring filling to 20 while the camera is held. With the change, the measurement stops at once and the camera is free for a retry. The successful path is unchanged. Parameters are applied, the preview starts and the callback is installed in the same order, and the views are hidden afterwards. The tests that drive onSurfaceTextureAvailable with a shadow camera should see no difference. One of them asserts that camera is not null afterwards.

The method's doc comment has to say that setup failures stop the measurement. A test should make setParameters throw and then check two things: that layoutBottone is visible again and that StopHeartRateFragment.camera is null.

@@ -192,7 +192,9 @@
     /**
      * Runs on the UI thread once the new TextureView has a surface. It opens the camera unless
      * onResume already did, turns the torch on, sends the preview into this surface and installs
-     * previewCallback. It then hides the views while frames keep arriving.
+     * previewCallback. It then hides the views while frames keep arriving. If the parameters
+     * cannot be read or applied (for example on a camera without a torch), or the preview cannot
+     * be started, the measurement is stopped and the start button comes back.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
@@ -218,13 +220,25 @@
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH); // mi abilita il flash
         } catch(Exception e) {
 
+            // Without parameters there is no torch and nothing to apply, so the attempt ends here.
             e.printStackTrace();
+            stopMeasurement();
+            return;
         }
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(480, 640, Gravity.CENTER);
         textureView.setLayoutParams(layoutParams);
 
-        camera.setParameters(parameters);
+        // A camera without a torch rejects these parameters, and the pulse can't be read in the dark.
+        try {
+
+            camera.setParameters(parameters);
+        } catch(RuntimeException e) {
+
+            e.printStackTrace();
+            stopMeasurement();
+            return;
+        }
 
         try {
 
@@ -236,7 +250,13 @@
             preview.setVisibility(View.GONE);
         } catch(IOException e) {
 
+            // No frames will ever arrive, so the camera is freed and the start button comes back.
             e.printStackTrace();
+            stopMeasurement();
+        } catch(RuntimeException e) {
+
+            e.printStackTrace();
+            stopMeasurement();
         }
     }
 
